Loading a sim object template from XML only works when every placed particle or sub-object comes with a full centre of mass and a full axis-angle orientation. A template that lists ids but leaves out the coordinate lists or the orientation lists, as a hand-edited or minimal file naturally would, fails with an ArrayIndexOutOfBoundsException. Make placement data optional when reading: an entry with no coordinates should sit at the origin, and an entry with no orientation should be unrotated. Files written today must load exactly as before, and the written format must not change.

The class turns a SimObjectTemplate into flat XML fields and back. For each of the two placed groups, particle templates and sub-object templates, the ids are joined with semicolons, and the seven numbers per entry go into seven parallel Lists: three for the centre of mass and four for the axis-angle orientation. The constructor always fills all seven lists, one entry per id, so anything this class writes is complete.

The reading side in getObject is stricter than it needs to be. It splits the id string, builds arrays sized by the number of ids, and then indexes objX, objY, objZ, oX, oY, oZ and oA with the same i, casting each element to Float. If any of those arrays is shorter than the id array, the loop throws ArrayIndexOutOfBoundsException. The no-argument constructor starts every list empty, so an XML source that simply omits the coordinate or orientation elements leaves empty lists and makes a template with even one placed particle unloadable. Placing something at the origin with no rotation is the obvious thing a person writing such a file means, so the reader should supply that default instead of failing.

I want the default to apply per kind and per entry. The three coordinate lists form one kind, the four orientation lists another. For entry i, if none of the lists of a kind reaches index i, the entry gets the default for that kind: a zero Vector3f for the centre of mass, and the no-argument AxisAngle4f, which javax.vecmath defines as axis (0,0,1) with angle 0, for the orientation. If at least one list of the kind does reach i, the entry is read exactly as today. That keeps every file that loads now loading to the same values, because a complete file always has every list long enough and the default branch is never taken.

I deliberately do not default individual components. If oX, oY and oZ have an entry at i but oA does not, it is unclear whether the author forgot the angle or misaligned the lists, and guessing a zero angle would silently hide that. In that mixed case the code still indexes the short array and throws ArrayIndexOutOfBoundsException, the same exception as now, so I am not changing which exceptions callers can see for malformed data beyond making the wholly missing case succeed. A non-Float element still throws ClassCastException.

The per-kind rule also means trailing entries can be defaulted: with two ids and coordinate lists holding one value each, entry 0 gets its given centre of mass and entry 1 sits at the origin. That falls out naturally from comparing i against all three lengths, and it matches the intent of "entries the file does not place are placed at the origin".

Both groups use identical loop bodies, so rather than writing the length checks twice inline I put them in two small private static helpers, one returning the centre of mass for index i from three Object arrays and one returning the orientation from four. The loops then call the helpers with their own arrays. This keeps the two groups from drifting apart and keeps the cast-and-unbox code in one place each. The helpers take the arrays already produced by toArray, so the existing conversion calls in getObject stay as they are.

An alternative the code suggests is to pad the lists in the constructor or to change what gets written, but the writing side is already complete, and the stored format must stay as it is for existing saved data. Another would be a validation pass that throws a clearer message; that addresses reporting, not the gap, and still refuses files that have an obvious meaning. Reading with defaults is the smallest change that makes such files usable.

State template ids have no placement data, so nothing changes for them. The empty-group case deserves a thought: it relies on Functions.split returning an empty array for an empty string, which is probably the case, since otherwise every template without sub-objects would fail to load today. It still has to be checked; if split gave one empty id, the new code would turn that into a placed entry with an empty id at the origin instead of failing.

An example under the present lines: particleTemplateIds "p;q", coordinate lists X=[1,4], Y=[2,5], Z=[3,6], and all four orientation lists empty. The first com comes out as (1,2,3), then oX[0] is read from an empty array and ArrayIndexOutOfBoundsException is thrown, so nothing loads. Under the new lines the same input gives coms (1,2,3) and (4,5,6) and two orientations of axis (0,0,1), angle 0, and setParticles receives ids p and q with those arrays.

A second example: subObjectTemplateIds "s" with all seven sub-object lists empty. Today this throws on objX[0]; afterwards setSubObjects receives one entry at (0,0,0) with no rotation. And a mixed case, oX=[0], oY=[1], oZ=[0] with oA empty, still throws ArrayIndexOutOfBoundsException on oA[0], as it does now.

Several comments become false and need mending: the header comment describing the format, the javadocs on particleTemplateIds and subObjectTemplateIds that promise index i in every list, the comment at the top of getObject that says every list must be at least as long as the ids, and the worked example inside the first loop, which I extend with the empty-list case.

A test should pin down three things: a round trip through the constructor and getObject still reproduces every id, centre of mass and orientation; a template with ids but all placement lists empty loads with origin positions and the default AxisAngle4f for both groups; and a partially filled kind, such as three orientation lists with an entry and the angle list without, still throws ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * while each coordinate and orientation component goes into its own List of Float. State template
  * ids are joined into a string with no per-entry data. The constructor fills these fields in that
  * order, and getObject rebuilds the three parts by splitting the id strings and indexing the
- * parallel lists.
+ * parallel lists. When reading, a group may leave out its coordinate lists, its orientation lists
+ * or both: an entry that none of the lists of a kind reaches is placed at the origin or left
+ * unrotated.
  */
 package shared.model.reader.xmlobjects;
 
@@ -24,7 +26,8 @@
 
     /**
      * Position i in this joined id string matches index i in each of the seven particleTemplate
-     * Lists below.
+     * Lists below. When read, the three coordinate Lists or the four orientation Lists may be
+     * shorter or empty; see getObject.
      */
     public String particleTemplateIds;
 
@@ -44,7 +47,8 @@
 
     /**
      * Position i in this joined id string matches index i in each of the seven subObjectTemplate
-     * Lists below.
+     * Lists below. When read, the three coordinate Lists or the four orientation Lists may be
+     * shorter or empty; see getObject.
      */
     public String subObjectTemplateIds;
 
@@ -146,9 +150,11 @@
 
     public SimObjectTemplate getObject() {
         SimObjectTemplate template = new SimObjectTemplate(id);
-        // The number of split ids sets the array sizes, so each coordinate and orientation List
-        // must hold at least that many entries or ArrayIndexOutOfBoundsException is thrown, and a
-        // non-Float entry throws ClassCastException.
+        // The number of split ids sets the array sizes. Entry i takes its centre of mass from the
+        // coordinate Lists and its orientation from the orientation Lists; if none of the Lists of
+        // a kind reaches index i, the entry gets the origin or no rotation instead. A List that is
+        // too short while another of the same kind reaches index i still throws
+        // ArrayIndexOutOfBoundsException, and a non-Float entry throws ClassCastException.
         String[] ids = Functions.split(';', particleTemplateIds);
         Object[] objX = particleTemplateCoordX.toArray();
         Object[] objY = particleTemplateCoordY.toArray();
@@ -161,11 +167,10 @@
         AxisAngle4f[] orientations = new AxisAngle4f[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Entry i of the X, Y and Z lists forms the centre of mass for ids[i]; for example,
-            // X[0]=1, Y[0]=2 and Z[0]=3 give (1,2,3). Entry i of the four orientation lists forms
-            // the AxisAngle4f.
-            coms[i] = new Vector3f(((Float) objX[i]).floatValue(), ((Float) objY[i]).floatValue(), ((Float) objZ[i]).floatValue());
-            orientations[i] = new AxisAngle4f(((Float) oX[i]).floatValue(), ((Float) oY[i]).floatValue(), ((Float) oZ[i]).floatValue(),
-                    ((Float) oA[i]).floatValue());
+            // X[0]=1, Y[0]=2 and Z[0]=3 give (1,2,3), while three empty lists give (0,0,0). Entry
+            // i of the four orientation lists forms the AxisAngle4f.
+            coms[i] = centreOfMassAt(i, objX, objY, objZ);
+            orientations[i] = orientationAt(i, oX, oY, oZ, oA);
         }
         // Particles are set before the local arrays are reassigned for the sub-object group.
         template.setParticles(ids, coms, orientations);
@@ -180,12 +185,34 @@
         coms = new Vector3f[ids.length];
         orientations = new AxisAngle4f[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            coms[i] = new Vector3f(((Float) objX[i]).floatValue(), ((Float) objY[i]).floatValue(), ((Float) objZ[i]).floatValue());
-            orientations[i] = new AxisAngle4f(((Float) oX[i]).floatValue(), ((Float) oY[i]).floatValue(), ((Float) oZ[i]).floatValue(),
-                    ((Float) oA[i]).floatValue());
+            coms[i] = centreOfMassAt(i, objX, objY, objZ);
+            orientations[i] = orientationAt(i, oX, oY, oZ, oA);
         }
         template.setSubObjects(ids, coms, orientations);
         template.setStateTemplateIds(Functions.split(';', stateTemplateIds));
         return template;
     }
+
+    /**
+     * Returns the centre of mass for entry i of a group. When none of the three coordinate arrays
+     * reaches index i the entry sits at the origin; when only some reach it, the short one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Vector3f centreOfMassAt(int i, Object[] x, Object[] y, Object[] z) {
+        if (i >= x.length && i >= y.length && i >= z.length)
+            return new Vector3f();
+        return new Vector3f(((Float) x[i]).floatValue(), ((Float) y[i]).floatValue(), ((Float) z[i]).floatValue());
+    }
+
+    /**
+     * Returns the orientation for entry i of a group. When none of the four orientation arrays
+     * reaches index i the entry is unrotated, which AxisAngle4f gives as axis (0,0,1) and angle 0;
+     * when only some reach it, the short one throws ArrayIndexOutOfBoundsException.
+     */
+    private static AxisAngle4f orientationAt(int i, Object[] x, Object[] y, Object[] z, Object[] angle) {
+        if (i >= x.length && i >= y.length && i >= z.length && i >= angle.length)
+            return new AxisAngle4f();
+        return new AxisAngle4f(((Float) x[i]).floatValue(), ((Float) y[i]).floatValue(), ((Float) z[i]).floatValue(),
+                ((Float) angle[i]).floatValue());
+    }
 }
